Turning a heatmap bounding box into JSON by hand fails with a NullPointerException when no center has been set, even though the center is just the middle of the four corners. Building a box from its corners alone should work, with a sensible center sent automatically.

Today toJsonObject calls center.toJsonObject() first, before any corner, and its catch only handles JSONException. So a box whose LT, LB, RB and RT are all set but whose center was never assigned throws a NullPointerException straight to the caller. The comment on the no-arg constructor even warns that all five must be set. Yet the center carries no information the corners lack. Any caller that only knows the visible map bounds still has to compute and set a center, through the awkward inner-class construction, before serializing.

I want toJsonObject to fall back to the midpoint of the four corners when center is null, and to keep writing the set center unchanged otherwise. I prefer deriving it at write time over assigning the field. Mutating the object during serialization would surprise anyone who later calls getCenter. The derived value goes under the existing "center" key, so the wire format the server reads stays the same. I keep the computation in a private helper so the put sequence stays flat. The helper uses the corners' getters and the inner Coordinate constructor, which the outer class can call directly.

For example, take corners LT(10, 20), LB(0, 20), RB(0, 30) and RT(10, 30) with no center. Today toJsonObject throws a NullPointerException. With the fallback, "center" is written as lat 5.0 and lon 25.0, followed by the corners and serviceID as before. If the center was set to (7, 27), that value is written exactly as now. A missing corner still causes a NullPointerException, now possibly from inside the helper. A NaN corner still makes toJsonObject throw IllegalStateException, though the derived center may now be the first to fail.

Plain averaging of longitudes is wrong for a box that straddles the 180th meridian. I document that rather than handle it, since heatmap viewports are probably small. Both comments need updating: the constructor comment no longer requires a center, and the toJsonObject comment describes the fallback. A test should check the midpoint above, check that an explicit center wins, and check that getCenter stays null after serializing.

@@ -43,8 +43,9 @@
     private int serviceID;
 
     /**
-     * Leaves every corner null and serviceID at 0; all five corners must be set before
-     * toJsonObject, which calls a method on each of them.
+     * Leaves every corner null and serviceID at 0; the four corners LT, LB, RB and RT must be set
+     * before toJsonObject, which calls a method on each of them. The center may be left unset, in
+     * which case toJsonObject writes the midpoint of the four corners instead.
      */
     public BoundingBoxRequest() {
     }
@@ -98,14 +99,26 @@
     }
 
     /**
-     * Writes the keys from the fields in a fixed order. Its catch handles only JSONException, so
-     * an IllegalStateException from a NaN or infinite coordinate, or a NullPointerException from
-     * an unset corner, passes straight through to the caller.
+     * Averages the latitudes and the longitudes of LT, LB, RB and RT. Does not handle boxes that
+     * cross the 180th meridian.
+     */
+    private Coordinate midpointOfCorners() {
+        double lat = (lt.getLat() + lb.getLat() + rb.getLat() + rt.getLat()) / 4;
+        double lon = (lt.getLon() + lb.getLon() + rb.getLon() + rt.getLon()) / 4;
+        return new Coordinate(lat, lon);
+    }
+
+    /**
+     * Writes the keys from the fields in a fixed order. When no center has been set, "center"
+     * gets the midpoint of the four corners; the center field itself stays null. Its catch
+     * handles only JSONException, so an IllegalStateException from a NaN or infinite coordinate,
+     * or a NullPointerException from an unset corner, passes straight through to the caller.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("center", center.toJsonObject());
+            Coordinate outCenter = center != null ? center : midpointOfCorners();
+            jsonObject.put("center", outCenter.toJsonObject());
             jsonObject.put("LT", lt.toJsonObject());
             jsonObject.put("LB", lb.toJsonObject());
             jsonObject.put("RB", rb.toJsonObject());
